The video publishing test spells out its screen plumbing inline. The "find the list, wait for its adapter, build a row" sequence appears twice. Reading the newest stored video, counting stored videos and reading back the served bytes are each written out by hand. The topic pick is a long block in the middle of the success test. The topic wait is also too weak: it waits for one row and then reads the second.

Please make the test read as the user flow. Each step should be waited on properly. The first refusal should also confirm that the store's video count is unchanged, as the second already does.

The success test walks the whole publishing flow inline. It opens the post screen, picks a video, and then spends about a dozen lines choosing a topic: tap lyt_addTopics, take the next AddTopicsActivity, find its listView, wait for an adapter, build row 1, read tv_Title, tap rootLayout, then check that AddTopics is finishing and that the topic strip mentions the title. Further down, the feed repeats the same list handling on BeautyVideoActivity: find listView, wait for a non-empty adapter, build row 0. The newest video is found with a two-line list-and-index dance. The served bytes are read back through a try-with-resources block. The refusals test reaches into server.store().videos().size() twice. None of this is wrong in itself, but the test's intent is buried in mechanics.

The repeated list handling also hides a real weakness. In the topic step the wait is getCount() > 0, yet the row built is at position 1. If the topics load in a way that leaves the adapter briefly holding a single row, the wait passes and getView(1, null, list) asks for a row that does not exist. Take an adapter holding one topic. The present condition is satisfied as soon as the count is 1, and building position 1 then fails or returns nonsense depending on the adapter. The feed step happens to be safe, because it waits for more than 0 and builds position 0. The two inline copies therefore encode two different relationships between the wait and the row, and only one of them is right.

I want a single helper that takes an activity and a position, finds that activity's R.id.listView, waits until the adapter is non-null and getCount() > position, and then returns getView(position, null, list). With that condition, asking for row 1 waits for at least two rows and asking for row 0 waits for at least one. For the feed this matches today's condition exactly. For the topics it is stricter, which is the point. A count of 1 no longer satisfies a request for position 1, while a count of 2 does and yields the second topic as before. Both screens keep their list under the same id, so one helper serves both.

On top of that I pull the whole topic pick into a helper that takes the post screen and a position and returns the chosen title. It keeps every check the inline code makes: AddTopicsActivity must be finishing right after the tap, and the post screen's horizontalListView text must contain the title. The explanatory comment about the tap finishing AddTopics and handing the title back moves into the helper, where those assertions live. The call site keeps a short comment saying that both checks still happen. The test body then reads as a sequence: pick a video, choose topic 1, release.

The store access gets two small instance helpers: one returns the video count and one returns the last video in server.store().videos(). They are instance methods because they use server the same way the test methods already do, and I make no assumption about whether that field is static. The newest-video helper guards nothing new. It behaves exactly like the two lines it replaces, including failing on an empty list, which the success path never produces because the wait on post::isFinishing only passes after a successful upload.

The byte check becomes a helper that opens the URL, reads all bytes and asserts array equality. The imports for InputStream, URL, List and ListView stay in use through the helpers, and Arrays is still used for the topic-id comparison, so the import block needs no change.

I considered making loadedRow generic over the list id, but both screens use R.id.listView, and a parameter nobody varies would be noise. I also considered folding release-and-wait into a helper. The two tests treat release differently, though: one waits for finishing, the other for a failure toast. A shared helper would need a flag, which is worse than two plain lines. The video file helper stays as it is; its fixed clip.mp4 name and the overwrite comment are already accurate.

The refusals test gains one check. After the release with no video, it asserts that the count is still the value captured before opening the screen, next to the existing toast and isFinishing checks. Today only the empty-file case verifies the store. The first refusal is documented as refusing at once, and confirming nothing reached the store makes that claim testable. The comment there grows to say the store is unchanged. Nothing is loosened: the "请选择视频" and "视频上传失败" toast texts, both isFinishing assertions and the final count comparison all remain.

As an example of the success path under the new lines, suppose the topics list eventually holds three rows. The helper waits until the count exceeds 1, builds row 1 and reads its tv_Title, say "风景". It taps that row's rootLayout, asserts AddTopics is finishing and asserts the strip text contains "风景". The test then releases and waits for finishing. It expects "发布成功", takes the newest video and compares its topicIds with the single id of the topic titled "风景". It opens the feed, waits for a row 0, checks that the title starts with "#风景" and compares the player URL with IConstants.URLVIDEO plus the attachment. Finally it reads the bytes at that URL and compares them with the ones written. Every assertion is the same as before except the stricter wait.

For refusals, suppose the store holds four videos at the start. before is 4. The release without a video must toast "请选择视频", the screen must not be finishing, and the count must still be 4. The empty file is then picked and released, the test waits for "视频上传失败", the screen must still be open, and the count must still be 4.

One edge case: the topic helper throws Exception because it calls next and the waiting helper, whose checked exceptions I do not want to narrow by guessing. The test methods already declare Exception, so callers are unaffected. pickVideo keeps its InterruptedException signature since it is untouched.

What the test should pin down afterwards is exactly what it pinned before: the topic round-trip, the stored topic ids, the feed order and title prefix, the player URL, byte-for-byte serving and the two refusals. To that it adds that the topic row is only read once it exists, and that a refused release without a video leaves the store alone. The helpers are private and the test method names stay the same, so nothing outside this class is affected.

@@ -67,58 +67,86 @@
 		return next(home, VoidPostActivity.class);
 	}
 
+	/** Waits until the activity's listView holds a row at position, then builds that row. */
+	private static View loadedRow(Activity activity, int position) throws Exception {
+		ListView list = activity.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** lyt_addTopics → AddTopicsActivity → the topic row at position; returns the chosen title. */
+	private static String chooseTopic(VoidPostActivity post, int position) throws Exception {
+		tap(post, R.id.lyt_addTopics);
+		AddTopicsActivity topics = next(post, AddTopicsActivity.class);
+		View row = loadedRow(topics, position);
+		String topic = text(row, R.id.tv_Title);
+		tap(row.findViewById(R.id.rootLayout));
+		// Tapping a topic row finishes AddTopics at once and hands the title back to the post
+		// screen's topic strip.
+		assertTrue(topics.isFinishing());
+		assertTrue(screenText(post.findViewById(R.id.horizontalListView)).contains(topic));
+		return topic;
+	}
+
+	/** How many videos the store holds. */
+	private int videoCount() {
+		return server.store().videos().size();
+	}
+
+	/** The video the store received last. */
+	private Store.Video newestVideo() {
+		List<Store.Video> videos = server.store().videos();
+		return videos.get(videos.size() - 1);
+	}
+
+	/** Reads the resource at url and checks that it holds exactly the given bytes. */
+	private static void assertServes(String url, byte[] bytes) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(bytes, in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void publishVideoWithTopicShowsItAtTopOfFeed() throws Exception {
 		VoidPostActivity post = openVoidPost("13700000001");
 		byte[] bytes = "not really an mp4, but the bytes to play".getBytes("UTF-8");
 		pickVideo(post, videoFile(post, bytes));
 
-		tap(post, R.id.lyt_addTopics);
-		AddTopicsActivity topics = next(post, AddTopicsActivity.class);
-		ListView list = topics.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		View row = list.getAdapter().getView(1, null, list);
-		String topic = text(row, R.id.tv_Title);
-		tap(row.findViewById(R.id.rootLayout));
-		// Tapping a topic row finishes AddTopics at once and hands the title back to the post
-		// screen's topic strip.
-		assertTrue(topics.isFinishing());
-		assertTrue(screenText(post.findViewById(R.id.horizontalListView)).contains(topic));
+		// The second topic row; chooseTopic also checks that AddTopics finishes and that the
+		// title reaches the post screen's topic strip.
+		String topic = chooseTopic(post, 1);
 
 		tap(post, R.id.tv_release);
 		// The post screen closes only after the upload succeeds; the store's last video is then
 		// the new one, carrying exactly the one chosen topic id.
 		waitFor(post::isFinishing);
 		assertEquals("发布成功", toast());
-		List<Store.Video> videos = server.store().videos();
-		Store.Video video = videos.get(videos.size() - 1);
+		Store.Video video = newestVideo();
 		assertEquals(Arrays.asList(server.store().topicByTitle(topic).id), video.topicIds);
 
 		// After publishing, the post screen opens the BeautyVideoActivity feed, where the new
 		// video must be the first row.
 		BeautyVideoActivity feed = next(post, BeautyVideoActivity.class);
-		ListView rows = feed.findViewById(R.id.listView);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		View first = rows.getAdapter().getView(0, null, rows);
+		View first = loadedRow(feed, 0);
 		assertTrue(text(first, R.id.tv_Title).startsWith("#" + topic));
 		String url = String.valueOf(((JZVideoPlayer) first.findViewById(R.id.videoplayer)).getCurrentUrl());
 		assertEquals(IConstants.URLVIDEO + video.attachment, url);
 		// Reads the video back from the address the player was given, proving that the uploaded
 		// bytes are served unchanged.
-		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(bytes, in.readAllBytes());
-		}
+		assertServes(url, bytes);
 	}
 
 	@Test
 	public void refusals() throws Exception {
 		// release without a video
-		int before = server.store().videos().size();
+		int before = videoCount();
 		VoidPostActivity post = openVoidPost("13700000002");
 		tap(post, R.id.tv_release);
-		// With no video picked, the screen refuses at once and stays open.
+		// With no video picked, the screen refuses at once, stays open and the store is
+		// unchanged.
 		assertEquals("请选择视频", toast());
 		assertFalse(post.isFinishing());
+		assertEquals(before, videoCount());
 
 		// an empty file: the upload is refused
 		pickVideo(post, videoFile(post, new byte[0]));
@@ -127,6 +155,6 @@
 		// store is unchanged.
 		waitFor(() -> "视频上传失败".equals(toast()));
 		assertFalse(post.isFinishing());
-		assertEquals(before, server.store().videos().size());
+		assertEquals(before, videoCount());
 	}
 }
